The coupon list is paged by page number, and each reply goes into the list as the server sends it. If the server's list shifts between two requests, a coupon from one page comes back on the next, and the user sees it twice. Any list UI that needs unique item keys also has a problem with that.

Let a caller say what identifies a coupon, and have the source deliver each such coupon only once. Paging must still reach the real end of the list, and a page that is loaded again must come back complete. Callers that do not ask for this must see no difference.

The last step of load builds a LoadResult.Page whose data is response?.body()?.data?.coupon, or an empty list when any part of that chain is null. Nothing between the reply and the page compares the coupons with those that earlier pages delivered. Whatever the server puts on a page is what the list gets.

That is only correct while the server's list stands still. The keys here are plain page numbers: prevKey is pageKey - 1 and nextKey is pageKey + 1. A page number describes a position in the list, not a particular coupon. If a coupon is added near the front between two requests, every later coupon moves back by one place, and the last coupon of one page becomes the first coupon of the next.

Take coupons A, B and C on page 1. Before page 2 is requested, a new coupon N appears at the front, so page 2 now replies with C, D and E. Under the present lines the two pages carry A, B, C and then C, D, E, and the user sees C twice. With a key function that tells the coupons apart, the new lines deliver A, B, C and then D, E. The nextKey of page 2 is 3 in both cases.

I want the caller to supply the identity of a coupon instead of fixing it here. These lines treat Coupon as an opaque item and read none of its fields, and I would have to check whether its equality is meaningful. A function from Coupon to a key leaves the decision with the code that already knows which field is unique. It also lets that code use the same value as its list item key.

The caller could filter the paged stream downstream instead, but that filter would need memory of what went before, and it would have to know when a page is loaded a second time. The source knows the page number of every load, so the bookkeeping is simpler here. The source can also keep the size of the reply separate from the size of the delivered list, which a downstream filter cannot influence.

The parameter is the last one in the constructor and defaults to null. ViewModelCouponFind constructs this class, and a call that passes only the source and the goods amount still compiles. With no key function, withoutRepeats returns the list it was given straight away, so the data is the same as today and nothing is recorded. That matters because removing coupons silently would be a surprising default.

The simplest memory would be one set of all keys seen so far, but that fails as soon as a page is loaded again. A Pager with a size limit can drop page 2 and ask for it again later. With one set, D and E would already be known, and the reloaded page 2 would come back empty. I therefore keep the keys per page in deliveredKeys and compare a reply only with the entries of other pages.

With that layout, reloading page 2 in the example ignores the old entry for page 2, compares C, D and E with the keys of page 1, and delivers D and E again. The entry is then replaced with the new keys. The same rule covers a load whose result never reaches the list, for instance because it is cancelled late: its keys stay recorded, but the next attempt at that page does not count them against itself.

The end of the list needs care. nextKey is null when resultSize is 0, and resultSize counts the coupons in the reply. If I based it on the filtered list, a page made up of repeats only would look like the end, and everything after it would be unreachable. Suppose page 2 replies with just C, which page 1 already delivered. The present lines give data C and nextKey 3, and the new lines give empty data and still nextKey 3, so paging continues.

The same distinction matters for emptyDataCouponTab, which is posted from resultSize == 0 on page 1. When a refresh starts in the middle of the list, page 1 can be loaded after later pages, and all of its coupons may already be on screen by then. Its filtered list would be empty although the tab is not. I leave that condition on resultSize and extend the comment, so nobody later switches it to the filtered size by mistake.

A coupon may have no usable identity, for example when the chosen field is missing. The key type is therefore nullable, and a coupon with a null key is always kept. Treating null as an ordinary key would reduce all such coupons to the first one, which is worse than showing a repeat. Two coupons with the same key inside one reply are also reduced to the first, and the order of the remaining coupons does not change.

An append and a prepend can probably run at the same time on one source, so I read and write deliveredKeys inside a synchronized block. The caller's function runs before the lock is taken, so slow code there does not hold up another page. If it throws, no entry has been written yet, and the load should end as a LoadResult.Error like any other failure. Filtering happens just before the page is built, after the logging and the page 1 updates.

The memory cost is one key per delivered coupon for the lifetime of the source, which is small for a list that somebody scrolls by hand. A refresh normally creates a new source, so it starts with an empty map and can show every coupon again. I also write a debug line when something is left out, because otherwise a delivered page that is shorter than the reply would be hard to explain.

Tests should pin down the example with C on both pages, once with a key function and once without, where C must still appear twice. Further cases are a page of repeats only, which must give empty data and a nextKey, and a second load of page 2, which must return D and E again. Coupons with null keys must all survive, and an empty reply must still give a null nextKey. A page 1 load after later pages should not report the tab as empty.

@@ -2,9 +2,10 @@
  * Loads coupons page by page from the coupon.find API as a Paging 3 source, using the given source
  * and goods amount as request parameters. load builds the request through CommonParams, calls the
  * Retrofit service and logs each call to the debug log and NewRelic through the three private
- * helpers. On page 1 it also publishes loaded, empty and translation state through CommonVariables
- * LiveData. Every failure becomes a LoadResult.Error, and failures other than cancellation also
- * mark the coupon tab as loaded when the exception carries a message.
+ * apiRequest helpers. On page 1 it also publishes loaded, empty and translation state through
+ * CommonVariables LiveData. Every failure becomes a LoadResult.Error, and failures other than
+ * cancellation also mark the coupon tab as loaded when the exception carries a message. A caller
+ * that supplies couponKey gets each coupon once, even when the server repeats it on another page.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -23,9 +24,16 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * @param couponKey gives the value that identifies a coupon. When it is set, a coupon whose key
+ * another page of this source already delivered is left out, so the list holds it only once. A
+ * coupon whose key is null is always kept. When it is not set, every coupon of a reply is
+ * delivered, repeats included.
+ */
 class DataSourceCouponFind(
     var source: Int,
-    var allGoodsAmount: Double
+    var allGoodsAmount: Double,
+    private val couponKey: ((Coupon) -> Any?)? = null
 ) : PagingSource<Int, Coupon>() {
     private val className = "DataSourceCouponFind"
     /**
@@ -33,6 +41,14 @@
      * necessarily the last page that loaded.
      */
     var currentPageKey = FIRST_PAGE
+
+    /**
+     * Keys of the coupons each page delivered, filled only when couponKey is set. They are kept per
+     * page rather than in one set, so a page that is loaded again replaces its own entry and does
+     * not lose its coupons as repeats of themselves. Access is synchronized on the map, because an
+     * append and a prepend may run at the same time.
+     */
+    private val deliveredKeys = mutableMapOf<Int, Set<Any>>()
 
     private fun apiRequestLog(page: Int) {
         // When CommonParams has no instance, toString on the null result yields the text "null",
@@ -107,6 +123,44 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Leaves out the coupons that another page already delivered and those that occur a second time
+     * in the same reply, and records the keys of the rest for this page. The order is kept. Without
+     * couponKey the list is returned as it is.
+     *
+     * For example, when page 1 delivered A, B and C and page 2 replies with C, D and E, page 2
+     * gives D and E, and it gives D and E again when it is reloaded.
+     */
+    private fun withoutRepeats(page: Int, coupons: List<Coupon>): List<Coupon> {
+        val keyOf = couponKey ?: return coupons
+
+        // The caller's function runs before the lock is taken, so it cannot hold up another page,
+        // and nothing has been recorded yet if it throws.
+        val keyedCoupons = coupons.map { coupon -> coupon to keyOf(coupon) }
+
+        val kept = synchronized(deliveredKeys) {
+            val keysOfOtherPages = deliveredKeys.filterKeys { it != page }.values
+            val keysOfThisPage = mutableSetOf<Any>()
+            val fresh = keyedCoupons.filter { (_, key) ->
+                when {
+                    // Without an identity a coupon cannot be recognised as a repeat.
+                    key == null -> true
+                    keysOfOtherPages.any { keys -> key in keys } -> false
+                    // add returns false for a key that this reply already contained
+                    else -> keysOfThisPage.add(key)
+                }
+            }
+            deliveredKeys[page] = keysOfThisPage
+            fresh.map { (coupon, _) -> coupon }
+        }
+
+        val repeats = coupons.size - kept.size
+        if (repeats > 0) {
+            Timber.d("coupon.find Page::$page: repeated coupons left out:>> $repeats")
+        }
+        return kept
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Coupon> {
@@ -148,7 +202,8 @@
                 }
 
                 // Driven by resultSize alone, so a page 1 reply with no body also reports the tab
-                // as empty.
+                // as empty. resultSize counts the reply before repeats are left out, so the tab is
+                // not reported as empty when later pages already delivered the coupons of page 1.
                 CommonVariables.getInstance()?.emptyDataCouponTab?.postValue(resultSize == 0)
             }
 
@@ -157,10 +212,17 @@
                 apiRequestLogSuccess(pageKey, response)
             }
 
+            val coupons = withoutRepeats(
+                pageKey,
+                response?.body()?.data?.coupon ?: listOf()
+            )
+
             // For example, page 3 with ten coupons gives prevKey 2 and nextKey 4. Page 3 with no
             // coupons gives nextKey null, which stops appending. Page 1 never has a prevKey.
+            // nextKey follows the size of the reply and not of the delivered list, so a page that
+            // holds only repeats still leads on to the next one.
             LoadResult.Page(
-                data = response?.body()?.data?.coupon ?: listOf(),
+                data = coupons,
                 prevKey = if (pageKey == 1) null else pageKey - 1,
                 nextKey = if (resultSize > 0) pageKey + 1 else null
             )
